A link that needs login is missed when it carries an anchor after the login mark, such as list?pt_login=yes#item3, so it opens as an ordinary page without asking for login. Such links should ask for login too, and then open at their anchor.

isResultUrl recognises a login link only when the whole string ends with LOGIN_MARK. An anchor always comes last in a url, so a page that links to a section of a login page pushes the mark away from the end. For list?pt_login=yes#item3, the present check returns false and pendingUrl is not set. The screens that ask isResultUrl before going to startForResult or handlePendingUrl then probably treat it as a plain web link, and the user lands on the page without being asked to log in.

I want to set the part from the first "#" aside, test what stands before it for the mark, strip the mark as now, and put the anchor back. list?pt_login=yes#item3 then returns true with list#item3 pending, and list?a=1&pt_login=yes#item3 gives list?a=1#item3. Dropping the anchor would be shorter, but the user would arrive at the top of the page instead of the place the link names. Searching for the mark anywhere with contains is too loose: it would also catch list?pt_login=yes&a=1, which is not a login link today and should not become one here.

One case forbids always splitting at "#". A link such as app#/list?pt_login=yes has the mark inside the anchor part, ends with it, and is accepted today with app#/list pending. Cutting it first would leave app, with no mark, and lose it. So I split only when the url does not already end with the mark; every link accepted now keeps the same pending value. Null still returns false, and so does an anchored link without the mark, such as list#item3.

The class comment says login links end with pt_login=yes, so it has to mention the anchor. A test should pin the pending link for the two anchored examples, the app#/list form and the plain list?pt_login=yes, plus false for list#item3. It is also worth checking on a device that opening list#item3 while list is already showing fetches the page again after login, since a WebView may only scroll.

@@ -29,7 +29,8 @@
 
 /**
  * 网页的公共处理：加载页面，应用自己打开的链接，和要登录的链接。
- * 要登录的链接以 pt_login=yes 结尾：没登录时先打开登录页（请求码 136），登录回来（refresh）再打开它。
+ * 要登录的链接以 pt_login=yes 结尾（后面还可以带 # 锚点，打开时保留）：
+ * 没登录时先打开登录页（请求码 136），登录回来（refresh）再打开它。
  */
 public class WebHelper {
 
@@ -149,11 +150,23 @@
      * Whether the link needs the user logged in; such a link is kept as the pending one.
      */
     public boolean isResultUrl(String url) {
-        if (url == null || !url.endsWith(LOGIN_MARK)) {
+        if (url == null) {
             return false;
         }
-        String rest = url.substring(0, url.length() - LOGIN_MARK.length());
-        pendingUrl = rest.endsWith("?") || rest.endsWith("&") ? rest.substring(0, rest.length() - 1) : rest;
+        String link = url;
+        String anchor = "";
+        int hash = url.indexOf('#');
+        // An anchor may follow the mark. A link that already ends with the mark is not split, so
+        // that "#/list?pt_login=yes" counts too.
+        if (hash >= 0 && !url.endsWith(LOGIN_MARK)) {
+            link = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+        if (!link.endsWith(LOGIN_MARK)) {
+            return false;
+        }
+        String rest = link.substring(0, link.length() - LOGIN_MARK.length());
+        pendingUrl = (rest.endsWith("?") || rest.endsWith("&") ? rest.substring(0, rest.length() - 1) : rest) + anchor;
         return true;
     }
 
